In the delivery options list, an open detail panel belongs to the row view and not to the option. Scroll, and a different option can appear already open while the one the user opened comes back closed. Open panels should follow their options through scrolling and through new data. An option missing from a new, non-empty list should be forgotten.

The open panels should also be able to survive the activity being recreated, so the adapter needs saveExpandedOptions(Bundle) and restoreExpandedOptions(Bundle) for the activity to call. Restoring must work before the options have loaded. Tapping should feel the same as today.

The open or closed state of a detail panel lives only in the views today. The panel is set to GONE once, when a row is inflated, and after that only the two click listeners change it. The comment beside the inflation code says as much: a recycled row keeps whatever expand state it had. Nothing ties that state to the delivery option the row is showing.

That is wrong as soon as a list recycles. Binding sets the position tag, fetches the option and fills in the summary, but around that point nothing touches the panel or the expand arrow. So the texts of a recycled row change to the new option while the panel stays as the previous option left it.

Take a user who opens the option with id "A" and scrolls until that row view is reused for option "H". Under the present lines the panel visibility is still VISIBLE and the arrow still INVISIBLE, so "H" appears open although nobody opened it. When "A" scrolls back into a view that was never opened, its panel is GONE and the arrow is VISIBLE, so the user's choice is lost.

With the state kept by option id, the same steps give a set holding only "A". Binding "H" finds no "H" in the set, so the panel becomes GONE and the arrow VISIBLE. Binding "A" into any view finds it, so the panel becomes VISIBLE and the arrow INVISIBLE. What the row shows depends on the option alone and no longer on the history of the view.

The smallest repair is to collapse the panel on every bind. That stops the wrong option appearing open, but it also closes the right one, and any refresh of the list, such as the one at the end of setData, would shut whatever the user is reading. I prefer to remember the choice rather than throw it away.

Keying by position would be close at hand, because the row already carries its position as a tag. But setData can bring the options in a different order or number, and position 2 may then be another option. The id is the better key, and the adapter already takes a selectedId to mark the chosen option, so ids are probably strings that are stable across reloads. Two options sharing an id would open together on their next bind, which I accept.

The listeners are attached to a view that outlives any single option, so they must not capture an id. I put the id of the option on show into the ViewHolder at every bind and let the listeners read it from there. A tap on the summary then asks whether that id is in the set and flips it, and a tap on the panel removes it. The panel can only be tapped while it is open, so closing unconditionally stays correct there.

A tap should update just the row it lands on. I could call notifyDataSetChanged after changing the set, but that rebinds every visible row for something that concerns one of them. A single method that applies the state to a holder serves both the tap and the bind, so the two cannot drift apart. It uses the same visibility values as the present toggle: VISIBLE with an INVISIBLE arrow when open, GONE with a VISIBLE arrow when closed.

One small difference follows from binding the arrow every time. A freshly inflated row now has its arrow set to VISIBLE explicitly, where today it keeps the layout's value until the first tap. The layout probably shows the arrow by default, since the present code returns it to VISIBLE on collapse, but that is worth checking in the layout resource.

New data needs a decision about ids that no longer occur. If "A" and "B" are open and setData brings "A" and "C", the set should shrink to "A"; otherwise "B" would spring open if it came back much later. An empty list is different. setData turns null into an empty list, which may simply mean that the options are still loading, so I leave the set alone in that case.

That exception matters most for recreation. The activity builds the adapter itself and keeps it in a field, so a recreated activity gets a new adapter with nothing open. A set of strings fits a Bundle as a string array list, and the adapter can own the key so the activity does not have to know how the state is stored. The activity still has to call the two methods from its own lifecycle callbacks, which is a separate piece of work; until it does, the adapter behaves correctly within one activity instance only.

Restoring has to tolerate the ordinary cases. On a first start the Bundle is null, and a Bundle written before this feature has no entry under the key; both leave the adapter as it is. When there is an entry, it replaces the current set, ids absent from already loaded options are dropped, and the list is refreshed. If no options are loaded yet, the ids wait until setData delivers them, and a second recreation before that point saves them again unchanged.

Existing callers are unaffected in how they use the class. The constructor and setDeliveryOptionsActivity, which the activity calls, keep their signatures, and so does setData. What a user notices is the intended change: other options stop appearing open, and opened ones stay open. The description of the class and the remark about recycled rows have to change too, because the latter would become false.

Tests should bind one view to "A", tap its summary, rebind it to "H" and expect a GONE panel and a VISIBLE arrow, then bind "A" into a fresh view and expect it open. A second test should cover setData with "A" and "C" after opening "A" and "B", then bring "B" back and expect it closed. A third should save, restore into a new adapter, pass null data, then the real options, and expect the same panels open. Restoring from null should change nothing.

@@ -6,11 +6,14 @@
  * setDeliveryOptionsActivity, and tapping the summary toggles a detail panel. E-ticket
  * descriptions can contain <date> and <time> placeholders, which are filled from a GMT timestamp
  * shown in the event venue's time zone. setData and setSelectedDelivery replace this state and
- * refresh the list.
+ * refresh the list. Which detail panels are open is remembered by option id, so it follows an
+ * option through view recycling and new data. saveExpandedOptions and restoreExpandedOptions let
+ * the activity carry it over its own recreation.
  */
 package com.dranotix.mobile.android.library.checkout.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -41,7 +44,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -63,6 +68,16 @@
      * Stays null until the setter is called; radio taps are ignored while it is null.
      */
     private TmDeliveryOptionsActivity deliveryOptionsActivity = null;
+    /**
+     * Bundle key under which the ids of the open options are saved.
+     */
+    private static final String STATE_EXPANDED_IDS = "TmDeliveryOptionListAdapter.expandedIds";
+    /**
+     * Ids of the options whose detail panel is open. Row views are recycled, so the open state is
+     * kept here and applied to a row on every bind. It may hold ids that have no row yet, when it
+     * is restored before the options have loaded.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     public TmDeliveryOptionListAdapter(Context context) {
         super(context, null);
@@ -92,9 +107,8 @@
 
             holder.deliveryBriefSummary = (LinearLayout) convertView.findViewById(R.id.briefsummary_linearlayout);
             holder.deliveryDetailInfo = (LinearLayout) convertView.findViewById(R.id.detailinfo_linearlayout);
-            // The detail panel starts collapsed only when a row is inflated; a recycled row keeps
-            // whatever expand state it had.
-            holder.deliveryDetailInfo.setVisibility(View.GONE);
+            // Whether the detail panel shows is not decided here: every bind sets it from the
+            // option that the row displays.
             holder.expandButton = (ImageView) convertView.findViewById(R.id.deliveryoption_imageview_expand);
             holder.selectLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -111,23 +125,17 @@
             holder.deliveryBriefSummary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the detail panel and hides the expand arrow while the details are
-                    // open.
-                    if (holder.deliveryDetailInfo.getVisibility() != LinearLayout.VISIBLE) {
-                        holder.deliveryDetailInfo.setVisibility(LinearLayout.VISIBLE);
-                        holder.expandButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.deliveryDetailInfo.setVisibility(View.GONE);
-                        holder.expandButton.setVisibility(View.VISIBLE);
-                    }
+                    // Toggles the details of the option that the row shows now, which need not be
+                    // the one it was inflated for.
+                    setExpanded(holder, !expandedIds.contains(holder.optionId));
                 }
             });
             holder.deliveryDetailInfo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    holder.deliveryDetailInfo.setVisibility(View.GONE);
-                    holder.expandButton.setVisibility(View.VISIBLE);
+                    // The panel can be tapped only while it is open, so a tap always closes it.
+                    setExpanded(holder, false);
                 }
             });
 
@@ -140,6 +148,11 @@
 
 
         final DeliveryOption deliveryOption = getItem(position);
+
+        // The listeners read the id from the holder, so it has to be refreshed on every bind. The
+        // panel follows the option and not the previous use of this view.
+        holder.optionId = deliveryOption.getId();
+        showExpandState(holder);
 
         holder.tvSummary.setText(deliveryOption.getDescription());
 
@@ -297,7 +310,56 @@
         return section;
     }
 
+    /**
+     * Records whether the option shown by the row is open and updates the row to match. Only this
+     * row is touched, so a tap does not rebind the rest of the list.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(holder.optionId);
+        } else {
+            expandedIds.remove(holder.optionId);
+        }
+        showExpandState(holder);
+    }
+
+    /**
+     * Shows or hides the detail panel of a row according to the option it displays. The expand
+     * arrow is hidden while the details are open.
+     */
+    private void showExpandState(ViewHolder holder) {
+        if (expandedIds.contains(holder.optionId)) {
+            holder.deliveryDetailInfo.setVisibility(View.VISIBLE);
+            holder.expandButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.deliveryDetailInfo.setVisibility(View.GONE);
+            holder.expandButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets open options that are no longer in the list, so that they do not reappear open if
+     * they return later. An empty list may only mean that the options are still loading, so it
+     * leaves the open options as they are.
+     */
+    private void forgetMissingOptions() {
+        int count = getCount();
+        if (count == 0 || expandedIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> presentIds = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            presentIds.add(getItem(i).getId());
+        }
+        expandedIds.retainAll(presentIds);
+    }
+
     private static class ViewHolder {
+        /**
+         * Id of the option that the row currently shows; set on every bind.
+         */
+        String optionId;
         View selectLayout;
         TextView tvTitle;
         TextView tvSummary;
@@ -318,6 +380,8 @@
         this.selectedId = selectedId;
         // A null list becomes an empty list, so getView never sees null data.
         this.data = (deliveryOptions == null) ? Collections.<DeliveryOption>emptyList() : deliveryOptions;
+        // Options that are still present keep their open panel, wherever they are in the new list.
+        forgetMissingOptions();
         notifyDataSetChanged();
     }
 
@@ -328,6 +392,40 @@
 
     }
 
+    /**
+     * Writes the ids of the options whose details are open, for the activity to call when it saves
+     * its instance state.
+     *
+     * @param outState the bundle that receives the ids
+     */
+    public void saveExpandedOptions(Bundle outState) {
+        // Ids restored earlier whose options have not loaded yet are written again as well.
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedIds));
+    }
+
+    /**
+     * Opens the details of the options that were open when saveExpandedOptions was called, and
+     * closes all others. It can be called before or after the options are set: ids that arrive
+     * before their options are kept until setData delivers a list that is not empty.
+     *
+     * @param savedInstanceState the saved bundle; null, or a bundle without saved ids, changes
+     *                           nothing
+     */
+    public void restoreExpandedOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+
+        expandedIds.clear();
+        expandedIds.addAll(savedIds);
+        forgetMissingOptions();
+        notifyDataSetChanged();
+    }
+
     /*
      * Whether edit mode is currently turned on
      */
